When a request to the scale fails, the error code handed on is usually a generic one. Any failed connection is reported as unreachable, and a failure after that as a failed write, even when a more exact cause is already recorded. The app has separate handling for these codes, so users get misleading advice. Please report the recorded cause, keeping today's codes only where none exists. A device that lacks a required characteristic should end in a reported error instead of a crash, and a write the Bluetooth stack refuses should fail promptly instead of hanging.

The service already goes to the trouble of working out what went wrong, then discards the answer at the last moment. In onServicesDiscovered, a missing service sets mError to ERROR_SERVICE_DISCOVER_FAILED and a bad discovery status sets it to ERROR_SERVICE_NOT_FOUND. But the else branch of onHandleIntent, where a failed connection ends up, calls terminateConnection with ERROR_CONNECT_CANNOT_REACH whatever mError holds, and even its trace message prints that constant.

The BleException handler has the same flaw. It always passes ERROR_WRITE_FAILED, including when the exception was thrown with ERROR_ENABLE_NOTIFICATION_FAILED a little earlier in the same method. ErrorParser has a separate case for each of these constants, including ERROR_CONNECT_TIME_OUT, so the distinction is meant to reach the app. I take it that terminateConnection forwards its state argument to the callback's error method, so the right place to correct the code is where that argument is chosen.

Take a device that connects but does not offer the expected service. Discovery succeeds, the lookup returns null and mError becomes ERROR_SERVICE_DISCOVER_FAILED. The condition mError >= 0 is then false, so the else branch runs and today reports ERROR_CONNECT_CANNOT_REACH: the user is told the scale is out of reach although it has just answered. With the recorded cause preferred, the same device yields ERROR_SERVICE_DISCOVER_FAILED. If the link simply drops and mError is still 0, the result stays ERROR_CONNECT_CANNOT_REACH.

The exception itself looks like the obvious carrier, since it is constructed with a code. I only know its constructors from here, though, and some are probably given just a message, so reading a code back from it would lean on something I would have to check. mError is already the shared record that the callbacks fill and the waits test. A small helper that returns mError when it is nonzero and a fallback otherwise covers both exits, and each exit keeps its present code as its fallback.

For that to work, every failing step has to leave its cause in mError. The notification step does not: when enableNotification returns false, the code goes only into the exception. I record it in mError before throwing, again through the helper, so that an earlier cause is not overwritten by the later symptom. A refused notification therefore moves from ERROR_WRITE_FAILED to ERROR_ENABLE_NOTIFICATION_FAILED, which is what the throw was plainly meant to say.

The write path has a worse gap. The boolean from gatt.writeCharacteristic is ignored, and the method goes straight into a loop that waits while the write is incomplete, the state is ready and mError is 0. When the platform refuses a write, no onCharacteristicWrite follows, so with the link still up nothing changes any of those three conditions and the worker thread can sit there indefinitely. Recording ERROR_WRITE_FAILED before the wait makes the loop condition false at once, and the existing handling after it should turn that into a BleException.

I have to be careful about one case there. A write can also be refused because the link has already gone, and then mConnectionState is no longer STATE_CONNECTED_AND_READY. The loop already ends in that situation, and the code after it probably reports a disconnect. If I stored a write failure regardless, I would be replacing a correct cause with a wrong one, so I record it only while the state is still ready.

Discovery also checks too little. It verifies the service but not the two characteristics, which onHandleIntent then looks up and uses without a check. If the write characteristic is absent, characteristic.setValue is called on null and the worker thread dies with a NullPointerException, so no error code is delivered. I extend the check in onServicesDiscovered, where the missing service is already detected, and use ERROR_SERVICE_DISCOVER_FAILED for it as well: for the user it means the same unusable device, and no new code has to be taught to the app. The comment above the lookups has to cover the characteristics too.

The BleException handler currently only prints a stack trace, so I also give it a log message with the command, the code and the exception's message. One side effect needs checking: a nonzero mError probably also cuts short the wait for the disconnect event, as it would for causes recorded elsewhere. That seems acceptable here, since after a refusal by the stack a second open-ended wait is the last thing I want.

Tests should pin the code received for each cause: service missing, either characteristic missing, notification refused, and a write refused while ready, which must also return without waiting for a callback. Two more should hold the fallbacks: a connection that fails with mError at 0 still gives ERROR_CONNECT_CANNOT_REACH, and a BleException with nothing recorded, such as the one for a wrong first package, still gives ERROR_WRITE_FAILED. A refused write after the state has left ready should leave mError untouched.

@@ -246,11 +246,17 @@
 				// Exits waiting state
 				mConnectionState = STATE_CONNECTED_AND_READY;
 				postConnectionLogCallback("onServicesDiscovered... status = " + status);
-				// The state is already set to ready when this check runs. A missing service is
-				// signalled through mError only.
-				if (gatt.getService(getConServiceUUID()) == null) {
+				// The state is already set to ready when this check runs. A missing service or
+				// characteristic is signalled through mError only.
+				BluetoothGattService service = gatt.getService(getConServiceUUID());
+				if (service == null) {
 					// 当前设备不可用(未发现可用服务(a400).)
 					postConnectionLogCallback("Error: 当前设备不可用(未发现可用服务(a400).)");
+					mError = ERROR_SERVICE_DISCOVER_FAILED;
+				} else if (service.getCharacteristic(getCharacticsIndicatorUUID()) == null
+						|| service.getCharacteristic(getWriteCharacticsUUID()) == null) {
+					// The service alone is of no use without both of its characteristics.
+					postConnectionLogCallback("Error: required characteristic missing in service " + service.getUuid());
 					mError = ERROR_SERVICE_DISCOVER_FAILED;
 				}
 			} else {
@@ -303,8 +309,9 @@
         // Every error code is negative and 0 means no error, so mError >= 0 means nothing has
         // failed so far. CONNECTED_AND_READY is set only after a successful service discovery.
         if(mError >= 0 && mConnectionState == STATE_CONNECTED_AND_READY){
-        	// onServicesDiscovered sets ERROR_SERVICE_DISCOVER_FAILED when this service is absent,
-        	// so the check above keeps this lookup from returning null.
+        	// onServicesDiscovered sets ERROR_SERVICE_DISCOVER_FAILED when this service or one of
+        	// its two characteristics is absent, so the check above keeps these lookups from
+        	// returning null.
         	BluetoothGattService deviceService = gatt.getService(getConServiceUUID());
     	  	BluetoothGattCharacteristic mScaleIndicatorChar = deviceService.getCharacteristic(
     	  			getCharacticsIndicatorUUID());
@@ -319,7 +326,9 @@
 
 	    	  	//open notification, and listening the first package
 	    	  	if (!enableNotification(gatt, true, mScaleIndicatorChar)) {
-	    	  		throw new BleException(ERROR_ENABLE_NOTIFICATION_FAILED);
+	    	  		// Recorded in mError for the handler below, unless an earlier cause is there.
+	    	  		mError = resolveErrorCode(ERROR_ENABLE_NOTIFICATION_FAILED);
+	    	  		throw new BleException(mError);
 	    	  	}
 
 	    	  	//init step, received the Time Request(first package package), and respond at once
@@ -388,13 +397,21 @@
 			} catch (BleException e) {
 				// error case
 				e.printStackTrace();
+				// ERROR_WRITE_FAILED stands for the failures that record no cause of their own,
+				// such as a wrong first package.
+				int errorCode = resolveErrorCode(ERROR_WRITE_FAILED);
+				postConnectionLogCallback("Error: request " + requestCommandType + " aborted with code " + errorCode
+						+ ", cause: " + e.getMessage());
 				// in case the connection not being cleaned up properly
-				terminateConnection(gatt, ERROR_WRITE_FAILED);
+				terminateConnection(gatt, errorCode);
 			}
     	}else {
     	  //connect status
-    	Trace.e("An error occurred while connecting to the device:" + ERROR_CONNECT_CANNOT_REACH);
-        terminateConnection(gatt, ERROR_CONNECT_CANNOT_REACH);
+    	// A timeout or a failed service discovery has its own code in mError. A link that dropped
+    	// without one is reported as unreachable.
+    	int errorCode = resolveErrorCode(ERROR_CONNECT_CANNOT_REACH);
+    	Trace.e("An error occurred while connecting to the device:" + errorCode);
+        terminateConnection(gatt, errorCode);
       }
 	}
 	
@@ -509,6 +526,15 @@
 		close(gatt);
 		
 		this.stopSelf(mCurrentStartId);
+	}
+	
+	/**
+	 * Returns the cause recorded in mError, or the given fallback when nothing has been recorded.
+	 * 
+	 * @param fallback the error code to use while mError is still 0
+	 */
+	private int resolveErrorCode(int fallback) {
+		return mError != 0 ? mError : fallback;
 	}
 	
 	/**
@@ -695,12 +721,19 @@
 		
 		postConnectionLogCallback("发送数据: " + BinaryUtil.byteArrayToString(values));
 		characteristic.setValue(values);
-		gatt.writeCharacteristic(characteristic);
+		if (!gatt.writeCharacteristic(characteristic)) {
+			postConnectionLogCallback("Error: writeCharacteristic was refused!");
+			// No onCharacteristicWrite follows a refused write, so the failure is recorded here.
+			// A link that is already lost is left to the state check below.
+			if (mConnectionState == STATE_CONNECTED_AND_READY) {
+				mError = resolveErrorCode(ERROR_WRITE_FAILED);
+			}
+		}
 		
 		try {
 			synchronized (mLock) {
 				// Ends when the write completes, the link leaves the ready state, or any error is
-				// recorded.
+				// recorded. A refused write never gets to wait here.
 				while (!mWriteComplete && mConnectionState == STATE_CONNECTED_AND_READY && mError == 0) {
 					mLock.wait();
 				}
